The product list always shows every product under every header, and there is no way to narrow it down. With a long catalogue the user has to scroll through all groups to find one product. The screen that owns the list should be able to pass in a piece of search text and have the list show only the products whose visible name or description contains it, ignoring case, with headers that have nothing left hidden. Clearing the text should bring back the full list, and reloading the data should keep whatever search is active.

The adapter gets its data in two parts: `headerList`, which fixes the group order, and `childList`, which maps each header to its products. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read straight from those two structures. `addContent` swaps both for new references and calls `notifyDataSetChanged`. Nothing sits between the stored data and what the list shows, so the only way to show fewer products is for the owning fragment to build new lists itself and call `addContent` again. That spreads the matching logic into the fragment and throws away the full data each time.

The plan is to keep the full data exactly as it is stored today and add a second, derived view of it. Two new fields, `visibleHeaderList` and `visibleChildList`, hold what the list actually shows, and the four accessor methods read from them. A public `setFilter(String)` stores the search text, lower-cased and trimmed, or null for null or empty input. A private `applyFilter` then rebuilds the visible structures, and the list is refreshed. When there is no filter, the visible fields are simply the stored references, so the unfiltered case behaves exactly as it does now and copies nothing.

I considered filtering inside `getChildView` by hiding rows, but the group and child counts would still include hidden rows and the positions would stop matching. Doing it in the fragment and feeding the result to `addContent` would work, but then a later `addContent` from a data refresh would silently drop the search. Keeping the filter in the adapter and calling `applyFilter` from `addContent` keeps the search alive across reloads. The fragment keeps calling `addContent(listDataHeader, listDataChild)` exactly as before. `applyFilter` also has to run at the end of the constructor, so the visible fields are never null before the first bind.

Matching uses the same text the row displays. For the heading, that is `Html.fromHtml(content.getHeading("TRACKER PRODUCT")).toString()`, so HTML tags in the heading cannot produce false hits. For the summary, it is `content.getSummary("Click here to find out more")`, taken as plain text, just as the row sets it. One side effect is that a product with no heading matches "tracker product", because that fallback is what the user sees. I think that is right: the user searches for what is on screen. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs a new `java.util.Locale` import.

When a filter is active, each header is visited in `headerList` order. Matching products keep their original order, and a header is added only if at least one product matches, so the group order is preserved. The existing rule that every header must be a key in `childList` now applies to the filter loop too: a missing key throws `NullPointerException` there, just as it does in `getChildrenCount` today. The field comment needs to say that. The `addContent` comment also needs to mention that the current filter is reapplied.

Positions passed to `getChildView` now index the visible lists. Both the highlight check on `getCurrentProductAlias` and the click handler work on the `DynamicContent` returned by `getChild`, so a tapped row still opens the right product. The selected product may be filtered out, in which case no row is highlighted, which is fine. `getGroupView` still expands whatever groups it draws.

For an example, take headers "Vehicles" and "Personal". "Vehicles" holds products headed "Tracker Alert" and "Fleet Manager", and "Personal" holds "Tracker Lite". Today `getGroupCount` returns 2 and the counts are 2 and 1. After `setFilter("LITE ")`, the stored filter is "lite", `getGroupCount` returns 1, `getGroup(0)` is "Personal", and `getChild(0, 0)` is the "Tracker Lite" product. With `setFilter("tracker")`, both groups remain, but "Vehicles" has one child, "Tracker Alert". With `setFilter(null)`, `setFilter("")` or `setFilter("   ")`, the counts are back to 2, 2 and 1. The whitespace-only case trims to an empty string, which `applyFilter` treats as no filter.

A test should pin down several things: filtering is case-insensitive and ignores HTML in the heading; headers with no matches disappear while order is kept; blank input restores the original lists; and calling `addContent` after `setFilter` yields filtered counts for the new data rather than the full lists.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.jalravia.consumer.R;
 import za.co.jalravia.consumer.TrackerApplication;
@@ -46,11 +47,20 @@
 
     private Context context;
     /**
-     * Every header here must be a key in childList; getChildrenCount and getChild call size and
-     * get on the looked-up list, which throws NullPointerException for a missing key.
+     * Every header here must be a key in childList; getChildrenCount, getChild and the filter
+     * call size, get or iterate on the looked-up list, which throws NullPointerException for a
+     * missing key.
      */
     private List<String> headerList;
     private HashMap<String, List<DynamicContent>> childList;
+    /**
+     * Headers and products currently shown. They are headerList and childList themselves while
+     * no filter is set, and a filtered copy otherwise.
+     */
+    private List<String> visibleHeaderList;
+    private HashMap<String, List<DynamicContent>> visibleChildList;
+    /** Lower-cased filter text, or null when every product is shown. */
+    private String filterText;
     /**
      * Cast to DynamicProductExpandedListFragment when rows are bound in landscape on non-phone
      * screens, when a row is tapped in the two-pane layout and when a detail fragment is built, so
@@ -75,26 +85,27 @@
         this.fragment = fragment;
         this.productDetailViewModel = productDetailViewModel;
         this.requestManager = requestManager;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return headerList.size();
+        return visibleHeaderList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(headerList.get(groupPosition)).size();
+        return visibleChildList.get(visibleHeaderList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return visibleHeaderList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(headerList.get(groupPosition)).get(childPosition);
+        return visibleChildList.get(visibleHeaderList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -197,13 +208,56 @@
     }
 
     /**
-     * Stores the given references directly without copying and then redraws; the same key rule
-     * between headers and the map applies.
+     * Stores the given references directly without copying, reapplies the current filter and
+     * then redraws; the same key rule between headers and the map applies.
      */
     public void addContent(ArrayList<String> headerList, HashMap<String, List<DynamicContent>> childList) {
         this.headerList = headerList;
         this.childList = childList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose displayed heading or summary contains the given text, ignoring
+     * case. Headers left without a matching product are hidden. A null or blank text shows every
+     * product again. The filter is kept when addContent replaces the data.
+     */
+    public void setFilter(String text) {
+        filterText = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleHeaderList = headerList;
+            visibleChildList = childList;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<DynamicContent>> children = new HashMap<>();
+        for (String header : headerList) {
+            List<DynamicContent> matches = new ArrayList<>();
+            for (DynamicContent content : childList.get(header)) {
+                if (matchesFilter(content)) {
+                    matches.add(content);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaderList = headers;
+        visibleChildList = children;
+    }
+
+    private boolean matchesFilter(DynamicContent content) {
+        String heading = Html.fromHtml(content.getHeading("TRACKER PRODUCT")).toString();
+        String summary = content.getSummary("Click here to find out more");
+        return heading.toLowerCase(Locale.ROOT).contains(filterText)
+                || summary.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
